On the choose-price-plan screen, only the first content that arrives has any effect. If the plans are delivered again while they are already on screen, for example with a changed price, the new content is silently ignored. The user keeps looking at, and choosing from, outdated plans.

Content that arrives later should replace what is shown. A plan the user has already picked must stay picked after such a refresh, because losing it without notice could send the wrong plan to the subscription summary. First load, selecting, choosing and closing should otherwise work as they do today.

The problem sits between `bootstrap` and `reduce`. `bootstrap` observes `repository.primary` and maps every emission to an `UpdateContentEffect`, so the stream is written for more than one value. Its own comment says that `reduce` uses the effect to leave the defaults state, and that is the only use it gets. Once the state is `Content`, the inner `when` knows `UpdateContentWithSelectionEffect`, `ChooseSelectedPricePlanEffect` and `CloseEffect`. An `UpdateContentEffect` therefore falls to the `else` branch and ends in `evenContained.stay()`.

Take an example where the first emission holds plans "basic" at 10 and "plus" at 20, and a second emission has "plus" at 25. Under the present lines the first emission leads to `Content`, and the second reaches `stay()`, so the screen keeps 20. With a branch for `UpdateContentEffect` under `Content`, the second emission becomes `state.copy(contentData = effect.contentData)`, and the state holds 25. I use `copy` rather than a fresh `Content` because the neighbouring selection branch does the same, and it leaves anything else in the state alone.

That branch alone would swap one bug for another. The selection lives inside the content: a pick arrives as `UpdateContentWithSelectionEffect`, whose `updatedContentData` replaces `contentData` in the state. If the user picks "plus" and a refresh follows, a plain replacement installs content that knows nothing of the pick. The choose step would then probably find either no plan or a default one, which is worse than a stale price. So the refresh has to bring the pick along.

To do that I need to know what the user picked. Reading it back out of the old `contentData` would tie this class to the layout of `ChoosePricePlanContent`, which none of these lines look into. The wish itself is enough, because `SelectPricePlanMapper` is already built from a `SelectPricePlanWish` and applied to a `Content`. I keep the last such wish in the actor and run the same mapper on the new content, so a re-selection follows exactly the path of a tap. Putting the wish into `Content` would be closer to a pure state machine, but that type is declared elsewhere and its constructor serves other code, so a private field is the smaller step.

The wish must be remembered only when it is really handled. `handleWish` filters with `ofType(Content::class.java)`, so a selection made in the defaults state is dropped today. I record it in a `doOnNext` after that filter, which means a dropped wish is not revived by the first content. The field is `@Volatile`, since content and wishes may well arrive on different threads.

For a refresh with a remembered pick I emit the plain `UpdateContentEffect` first and then whatever the mapper returns for the new content. Emitting only the mapper's result would be shorter, but if the mapper produced nothing, the refresh would be lost again. In the example, picking "plus" and then receiving the price of 25 first gives the new content as delivered, then the same content with "plus" selected. Without a pick, only the first of these effects is emitted, so any default selection in the delivered content stands, and the first load yields the same single effect as before.

I choose `switchMap` over `flatMap` for this step. If a third emission arrives while the re-selection for the second is still running, that older result carries the second content and would overwrite the third. Switching drops it. The `map` call now needs `Effect` as an explicit type argument, because it is no longer the last call and cannot take its type from the declared return type of `bootstrap`.

Two limits remain. A tap whose selection is still running on the old content when a refresh lands can finish afterwards and put the old content back; this matters only if the selection work is asynchronous, and the next emission repairs it. Also, the picked plan may be missing from the new content. What the mapper does then still has to be checked, but it is the same question as a tap on an unknown plan. The actor is built from a `StateTriple`, the navigator and a `CompositeDisposable`, and that constructor does not change.

Tests should drive the primary observer with a subject. Two emissions without a pick must leave the second content in the state. A pick followed by an emission must leave the new content with that plan selected, and after two picks the later one must win. A selection wish sent before any content must still have no influence on the first load. Finally, a choose wish after a refresh should open the summary for the picked plan.

@@ -4,7 +4,8 @@
  * effects only once content exists, reduce maps each state and effect pair to a new state or an
  * event, and handleEvent acts on events through the navigator. A load wish runs through the
  * tertiary observer and PricePlanSelectionMapper to a choose effect, whose event opens the
- * subscription summary.
+ * subscription summary. Content that arrives again while plans are shown replaces them, and the
+ * plan the user picked last is selected again in the new content.
  */
 package app.holder
 
@@ -24,20 +25,47 @@
 
 class ChoosePricePlanActor(val repository: StateTriple, val navigator: AppEventHandler, disposable: CompositeDisposable) : BaseFeature<Payload, ChoosePricePlanWish, Effect, Event>(disposable) {
 
+    /**
+     * The last selection handled while content was shown. The selection itself is part of the
+     * content data, so it has to be applied again whenever that data is replaced.
+     */
+    @Volatile
+    private var lastSelection: SelectPricePlanWish? = null
+
     override fun bootstrap(state: Payload): Observable<Effect> = when (state) {
         is ChoosePricePlanDefaults -> {
             // Each content emission from the primary observer for this flow becomes an
-            // UpdateContentEffect, which reduce uses to leave the defaults state.
-            repository.primary.observe((presentationModel as ChoosePricePlanPresentationModel).flow).map(UpdateContentEffectMapper)
+            // UpdateContentEffect, which reduce uses to leave the defaults state or to replace
+            // the content already shown. A newer emission cancels a reselection still running
+            // for an older one, so outdated content cannot overwrite it.
+            repository.primary.observe((presentationModel as ChoosePricePlanPresentationModel).flow)
+                .map<Effect>(UpdateContentEffectMapper)
+                .switchMap { effect -> withLastSelection(effect) }
         }
         else -> {
             Observable.just(NoOpEffect)
         }
     }
 
+    /**
+     * Follows a content update with the effects of selecting the last picked plan in the new
+     * content. The update goes first, so the new content is shown even if the selection yields
+     * nothing.
+     */
+    private fun withLastSelection(effect: Effect): Observable<Effect> {
+        val selection = lastSelection
+        if (effect !is UpdateContentEffect || selection == null) {
+            return Observable.just(effect)
+        }
+        val reselection = SelectPricePlanMapper(this, selection).apply(Content(effect.contentData))
+        return Observable.just<Effect>(effect).concatWith(reselection)
+    }
+
     override fun handleWish(state: Payload, wish: ChoosePricePlanWish): Observable<Effect> = when (wish) {
         is CloseWish -> Observable.just(CloseEffect)
         is SelectPricePlanWish -> Observable.just(state).ofType(Content::class.java)
+            // Only a selection that passes the content check is remembered.
+            .doOnNext { lastSelection = wish }
             .flatMap(SelectPricePlanMapper(this, wish), Int.MAX_VALUE)
         is LoadContentWish -> Observable.just(state).ofType(Content::class.java)
             .flatMap(ContentPricePlanMapper(this), Int.MAX_VALUE)
@@ -46,7 +74,8 @@
 
     /**
      * Unmatched state and effect pairs stay in the current state; a close effect becomes
-     * CloseEvent in both known states.
+     * CloseEvent in both known states. A content update is taken in both of them too: it leaves
+     * the defaults state, and it replaces the data of a Content state.
      */
     override fun reduce(evenContained: ServiceProvider<Payload, Effect>): ReducedState<Payload, Event> {
         val state = evenContained.owner
@@ -58,6 +87,7 @@
                 else -> evenContained.stay()
             }
             is Content -> when (effect) {
+                is UpdateContentEffect -> ServiceProvider.transitionTo(state.copy(contentData = effect.contentData))
                 is UpdateContentWithSelectionEffect -> ServiceProvider.transitionTo(state.copy(contentData = effect.updatedContentData))
                 is ChooseSelectedPricePlanEffect -> evenContained.withPayload(ChooseSelectedPricePlanEvent(effect.updateRecurringSubscriptionSummaryContext))
                 is CloseEffect -> evenContained.withPayload(CloseEvent)
